The channel list hides almost everything about its network traffic. If the first load or a later pull-down refresh fails, nothing is logged: the spinner goes away and an empty list appears with no trace of why. A failed load-more writes only the bare error message. That line gives no page, URL or HTTP status, so a server error cannot be told apart from a dropped connection. Empty pages, paging rollbacks and item taps leave no record either. I want the log to show which page each request asked for, what came back, why a request failed, and how paging moved afterwards.

Today the fragment has exactly one log call, `Logger.e(error.getMessage())`, in the failure callback of `onPullUpToRefresh`. The pull-down failure callback hides the spinner, shows the list, may switch the mode from DISABLED to PULL_FROM_START and ends the refresh, and it logs nothing. The success callbacks are silent as well. On this screen a failed first load matters most, because the user just sees an empty list, and it is precisely the case that leaves no trace.

The single existing log line is also thin. A `RetrofitError` carries more than its message: the URL that was called, and a `Response` whenever the server answered. The status and reason on that response separate a server fault from a request that never reached the server. The message alone does not say which page was being loaded, and with pre-incremented paging that is the first thing anyone debugging would ask. The message can also be null, and then the log line says nothing useful at all.

I will write one private helper that turns a `RetrofitError` into a single line. The line holds the fragment's flag, the action ("refresh" or "load-more"), the page number, the URL if there is one, then the status and reason or "no response", then the message if it is not null, and the simple class name of the cause if there is one. Both failure callbacks use it, so the two paths report failures the same way. I keep to what the file already uses: `Logger` with a single string argument, as in the existing call, and `Response`, which is already imported for the callback signatures. I add `Logger.d` and `Logger.w` next to `Logger.e`. The messages are built by concatenation, never passed as format strings, so a `%` in a URL cannot break the formatting.

The paging diagnostics need a little more care than plain logging. `onPullUpToRefresh` increments `pageIndex` before its request, and `noMoreData` decrements it afterwards. Neither callback remembers which page it asked for; both rely on `pageIndex` still holding that value when the answer arrives. A pull-down refresh can finish while a load-more is still in flight. Its success callback sets `pageIndex = 1`, and if the load-more then comes back empty or fails, `noMoreData` decrements 1 to 0. The next pull-up then asks for page 1 again and appends duplicates. I do not want to change that behaviour under a diagnostics task. I do want the log to reveal it when it happens.

So `onPullUpToRefresh` captures the page it requests in a final local, `requestedPage`, and hands it to its callbacks. `noMoreData` gains two parameters, the requested page and a short reason ("returned no channels" or "failed"). Before its decrement it compares `pageIndex` with `requestedPage` and logs a warning if they differ. After the decrement it logs which page the next load-more will ask for. The decrement and the toast stay exactly as they are. `noMoreData` is private, so the new signature affects only the two call sites in the same method. The pull-down success callback likewise logs when it resets paging from a page other than 1, so both halves of that race appear in the log.

Example one: page 1 has loaded and the user pulls up. Under the present lines `pageIndex` goes to 2. If the server returns an empty list, `noMoreData` sets it back to 1 and shows the toast, and nothing is logged. Under the new lines the log first says "ChannelFragment: load-more requested, page 2" and then "ChannelFragment: page 2 returned no channels, next load-more asks for page 2". Paging and the toast are the same.

Example two: the initial refresh fails with no response from the server. Today the spinner disappears, the mode moves from DISABLED to PULL_FROM_START, and the log is empty. Under the new lines the log shows the request, then one error line: "ChannelFragment: refresh of page 1 failed", then the URL when Retrofit knows it, then ", no response", then the message and the cause class if present. After that a debug line reports that pulling down is now enabled. I will not guess what text Retrofit puts in the message; the helper appends it only when it is not null.

The success paths get short debug lines. On a refresh: how many channels page 1 returned, and whether the list went to the adapter or to the empty view. When the mode changes to BOTH, the log notes that load-more is now enabled, once. On load-more: how many channels the page appended and the adapter's total count afterwards. `adapter.getCount()` is available because `channelListView.setAdapter(adapter)` already treats the adapter as a list adapter. The totals help to spot the duplicate rows the paging race would cause.

I also log the start of each request. That covers the initial call from `onCreateView`, each pull-down with the current mode and page, and each pull-up with the page it asks for. A request with no matching success or failure line then points at a callback that never came back.

Item clicks reach `onClickChannelItem` only while the delegate is set, between `onResume` and `onPause`. A tap that seems to do nothing is hard to explain from the outside. I log when the delegate is attached and detached, and `onClickChannelItem` logs the channel id and the chosen type ("ranking" or "newest") before it launches the detail activity. I considered logging inside the adapter instead, but the adapter belongs to another class and this task concerns what this fragment decides.

I looked at other possible fixes and turned them down. I could make `noMoreData` roll back to `requestedPage - 1` instead of decrementing, which would close the race, or add a null guard on `getData()`. Both change behaviour, and a test that drives `onPullUpToRefresh` directly depends on the current paging. This work stays with diagnostics; the warning line will show whether the race is worth fixing later.

Some comments must change with the code. The pull-up failure comment says the page is "logged and then handled like an empty one"; it should now say it is logged with its URL and status. The `noMoreData` comment about undoing the increment still holds. I add a comment above the warning explaining why `pageIndex` can differ from `requestedPage`.

Edge cases: `error.getUrl()` and `error.getResponse()` may both be null, and the helper checks each before use. The reason string may be empty, so it is appended only when it has text. `getCause()` may be null. The helper appends the cause only when it is not null and not the error itself. The logging reads state and touches no views, so calls after the fragment is detached are safe. The toast, a detach-sensitive call, keeps its existing null check.

A test should check that `onPullUpToRefresh` still requests page 2 after page 1. It should check that an empty page 2 leaves `pageIndex` at 1 and a failed page 2 does the same. A third case: a refresh that succeeds while a load-more is pending. `noMoreData` should then still decrement exactly as before, which keeps that behaviour pinned. The rest of the diagnostics is log output, which the existing tests do not assert on.

@@ -110,6 +110,7 @@
 
         // Loads page 1 straight away while the spinner covers the hidden list. The callbacks swap
         // them.
+        Logger.d(getFlag() + ": starting initial load of page 1");
         onPullDownToRefresh(channelListView);
 
         isPrepared = true;
@@ -124,12 +125,15 @@
         // Item clicks reach onClickChannelItem only while the fragment is resumed, because onPause
         // clears the delegate.
         adapter.setDelegate(this);
+        Logger.d(getFlag() + ": item clicks enabled");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.setDelegate(null);
+        // Taps between here and the next onResume are dropped by the adapter.
+        Logger.d(getFlag() + ": item clicks disabled");
     }
 
     private String getFlag() {
@@ -145,16 +149,23 @@
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
 
         ////请求服务器获取节目列表
+        Logger.d(getFlag() + ": refresh requested, page 1 (mode " + refreshView.getMode()
+                + ", current page " + pageIndex + ")");
         showModel.getAllChannels(1, new Callback<ShowEntity.ChannelList>() {
             @Override
             public void success(ShowEntity.ChannelList channelList, Response response) {
 
-                // Resets paging so that the next pull-up requests page 2.
+                // Resets paging so that the next pull-up requests page 2. A load-more still in
+                // flight will find pageIndex changed under it; noMoreData reports that case.
+                if (pageIndex != 1) {
+                    Logger.d(getFlag() + ": refresh resets paging from page " + pageIndex + " to page 1");
+                }
                 pageIndex = 1;
                 spinnerView.setVisibility(View.GONE);
                 channelListView.setVisibility(View.VISIBLE);
 
                 List<ChannelInfo> channelInfoList = channelList.getData();
+                Logger.d(getFlag() + ": refresh returned " + channelInfoList.size() + " channels for page 1");
                 // A non-empty page replaces the adapter's data and attaches the adapter; an empty
                 // one clears the data and shows emptyView through the list.
                 if (channelInfoList.size() > 0) {
@@ -163,11 +174,13 @@
                 } else {
                     adapter.replaceAll(new ArrayList<>());
                     channelListView.setEmptyView(emptyView);
+                    Logger.d(getFlag() + ": page 1 is empty, showing the empty view");
                 }
 
                 // Enables load-more after the first success; later refreshes find BOTH already set
                 // and leave it.
                 if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    Logger.d(getFlag() + ": load-more enabled (mode was " + refreshView.getMode() + ")");
                     refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
@@ -182,13 +195,16 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed first load shows the empty list, to be pulled down again.
+                // A failed first load shows the empty list, to be pulled down again. The failure
+                // is logged with its URL and status so the cause is not lost.
+                Logger.e(describeError("refresh", 1, error));
                 spinnerView.setVisibility(View.GONE);
                 channelListView.setVisibility(View.VISIBLE);
                 // Only lifts the initial DISABLED mode; a list already in BOTH from an earlier
                 // success stays in BOTH.
                 if (refreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
                     refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Logger.d(getFlag() + ": initial load failed, pulling down is now enabled");
                 }
                 channelListView.onRefreshComplete();
             }
@@ -200,6 +216,9 @@
 
         // Pre-incremented, so the request asks for the page after the last one that loaded.
         pageIndex++;
+        // Kept for the callbacks, since a refresh may reset pageIndex before they run.
+        final int requestedPage = pageIndex;
+        Logger.d(getFlag() + ": load-more requested, page " + requestedPage);
         showModel.getAllChannels(pageIndex, new Callback<ShowEntity.ChannelList>() {
             @Override
             public void success(ShowEntity.ChannelList channelList, Response response) {
@@ -208,8 +227,10 @@
                 if (channelInfoList.size() > 0) {
                     // Appends to the rows already shown rather than replacing them.
                     adapter.addAll(channelInfoList);
+                    Logger.d(getFlag() + ": page " + requestedPage + " appended " + channelInfoList.size()
+                            + " channels, " + adapter.getCount() + " rows in total");
                 } else {
-                    noMoreData();
+                    noMoreData(requestedPage, "returned no channels");
                 }
                 channelListView.onRefreshComplete();
             }
@@ -217,18 +238,26 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed page is logged and then handled like an empty one.
-                Logger.e(error.getMessage());
-                noMoreData();
+                // A failed page is logged with its URL and status, then handled like an empty one.
+                Logger.e(describeError("load-more", requestedPage, error));
+                noMoreData(requestedPage, "failed");
                 channelListView.onRefreshComplete();
             }
         });
     }
 
-    private void noMoreData() {
-
+    private void noMoreData(int requestedPage, String reason) {
+
+        if (pageIndex != requestedPage) {
+            // A refresh finished while this page was loading and reset paging, so the rollback
+            // below no longer lands on the page before the one requested.
+            Logger.w(getFlag() + ": page " + requestedPage + " " + reason
+                    + " after paging moved to page " + pageIndex);
+        }
         // Undoes the increment from onPullUpToRefresh so the same page is requested next time.
         pageIndex--;
+        Logger.d(getFlag() + ": page " + requestedPage + " " + reason
+                + ", next load-more asks for page " + (pageIndex + 1));
         Context context = getActivity();
         // No toast once the user has left the screen.
         if (context != null)
@@ -241,6 +270,47 @@
 
         // Event channels open with the "ranking" type; all others open with "newest".
         String type = data.isEvent() ? "ranking" : "newest";
+        Logger.d(getFlag() + ": opening channel " + data.getId() + " as " + type);
         ChannelDetailActivity.launcher(getActivity(), data.getId(), type);
     }
+
+    /**
+     * Builds one log line for a failed channel request: what was being loaded, the page, the URL
+     * that was called, the HTTP status if the server answered, and the cause if the request never
+     * got a response.
+     */
+    private String describeError(String action, int page, RetrofitError error) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getFlag()).append(": ").append(action).append(" of page ").append(page).append(" failed");
+
+        String url = error.getUrl();
+        if (url != null) {
+            builder.append(", url ").append(url);
+        }
+
+        Response response = error.getResponse();
+        if (response != null) {
+            // The server answered, so the status tells a bad request apart from a server fault.
+            builder.append(", status ").append(response.getStatus());
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                builder.append(' ').append(reason);
+            }
+        } else {
+            // No response at all: the request never reached the server or the connection broke.
+            builder.append(", no response");
+        }
+
+        String message = error.getMessage();
+        if (message != null) {
+            builder.append(", message ").append(message);
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            builder.append(", cause ").append(cause.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
 }
